Code that starts Koin has to name each of our modules itself, because nothing offers them as one set. A module can be forgotten there without any compile error. Provide the complete set, in a fixed order, next to the module declarations, and keep each module usable on its own.

Modules such as telemetry and miscellaneous are separate Module properties, and nothing groups them. Whoever loads the graph has to repeat the names, so the knowledge of which modules exist is held outside the place that declares them. Both of these modules are empty today, so leaving one out has no effect yet. That is the trap, because the omission only matters once somebody puts a definition into the forgotten module.

Suppose a caller passes core, query, settings and telemetry to Koin's modules() and misses miscellaneous. That compiles and loads four modules, and if miscellaneous later gains a single, requesting its type fails at runtime. With the new list, the same caller passes Koin.Modules.all and gets five modules, miscellaneous included. The startup code probably lives in the application class. It can move to the list whenever convenient, since the individual properties keep their names and types.

I prefer a plain List of Module to an umbrella module that includes the others. Koin's modules() accepts a list directly, whereas includes() depends on the Koin version in use, which I would have to check first. A list also stays easy to extend, for example with a test module appended after it.

Position matters here in a way that it does not for definitions. The header comment says that declaration order inside a module does not decide build order, but the properties of an object are initialized from top to bottom. The list therefore has to come after every module it names, so I put it last and say so in its comment. The list does not discover modules, so a new one still has to be entered by hand, and the header should state that too. A test should pin down that all holds exactly core, query, settings, telemetry and miscellaneous, in that order, and that each element is the same instance as the property.

@@ -4,6 +4,9 @@
  * hands back the cached instance. Each definition resolves its own dependencies through
  * scope.get() at that moment, so the order of declarations inside the module does not decide build
  * order.
+ *
+ * Modules.all lists every module declared here, for startup code that loads the whole graph. A new
+ * module has to be entered in that list as well, or code that loads the list will miss it.
  */
 package net.torvitec.exchanger.modules
 
@@ -68,5 +71,20 @@
 
         val miscellaneous: Module = module {
         }
+
+        /**
+         * Every module above, in declaration order, ready to pass to Koin's modules() at startup.
+         *
+         * Unlike the definitions inside a module, this list depends on its position: the
+         * properties of an object are initialized from top to bottom, so it has to stay below
+         * every module it names.
+         */
+        val all: List<Module> = listOf(
+            core,
+            query,
+            settings,
+            telemetry,
+            miscellaneous,
+        )
     }
 }
